The video screen keeps its two tabs and the sort-style button in step with the pager only when a tab is tapped. If the user swipes between the all-videos and folder pages, the tab highlight and the sort button stay where they were. The wrong tab then looks active, the sort button can appear on the folder page, and tapping the all-videos tab while it still looks selected does nothing, so the user cannot get back with it. Whatever page is shown, by tap or by swipe, the tabs and the sort button should match it.

Today the fragment keeps three pieces of state in step by hand: the selected flag on `allVideo` and `videoFolder`, the pager's current item, and the visibility of `videoSortStyle`. `initView` sets the tabs to all-videos and fills the pager with two `VideoInnerFragment` pages in a fixed order. Only the two click handlers move anything after that. Each one returns early if its tab is already selected. Otherwise it flips both selected flags, calls `setCurrentItem` with 0 or 1, and shows or hides the sort button.

Nothing listens to the pager itself, so any page change that does not come from a tab tap goes unnoticed. A swipe is the obvious case. The pager was built with a `BasePagerAdapter` over the child fragment manager, so it is probably a plain swipeable `ViewPager`, and the user can drag between the two pages freely.

Take a user on the all-videos page who swipes to folders. With the present code the pager shows page 1, but `allVideo` is still selected, `videoFolder` is not, and `videoSortStyle` is still `View.VISIBLE` on a page where sorting has no meaning. The user then taps the all-videos tab to go back. `vBinding.allVideo.isSelected()` is true, so the handler returns at once and the pager stays on page 1. The only ways back are another swipe, or tapping folders first, which calls `setCurrentItem(1)` as a no-op, and then all-videos. That is the clearest sign the state has drifted.

There is a quieter version of the same drift after the view is recreated. The pager probably restores its own current item from saved state, but `initView` always forces the all-videos tab selected. If the pager comes back on page 1, the tabs disagree with it from the first frame.

The fix I want is a single place that decides what the tabs and the sort button look like for a given page, driven by the page the pager reports. I add a private `applyPageSelection(int position)`. It computes whether the position is the all-videos page, sets `allVideo` selected to that, sets `videoFolder` selected to the opposite, and sets `videoSortStyle` to `VISIBLE` or `GONE` to match. A `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter` calls it from `onPageSelected`. That covers swipes, and probably the restored position as well, since the pager's own restore goes through the same selection path once an adapter is attached. `initView` then applies the state for `getCurrentItem()` instead of hard-coding the all-videos selection. On a fresh pager that is 0, so the first screen looks exactly as it does now: all-videos selected, folders not, sort button visible.

The click handlers keep their early return on an already-selected tab, so tapping the active tab still leaves everything alone. Past that check they call `setCurrentItem` and then `applyPageSelection` with the same page. The pager will probably fire `onPageSelected` itself when the item really changes, so the helper may run twice for one tap. It only sets flags and visibility to fixed values, so running it twice changes nothing. I keep the direct call so a tap never depends on whether the pager chooses to dispatch, for example when the tab state and the pager had drifted and the item does not change.

The other shape the code suggests is to copy the three tab and button lines into a page listener next to the existing handlers. That would leave three copies of the same rules to keep in step, which is exactly how this drift came about. One helper also makes the rule "the sort button exists only on the all-videos page" live in one line instead of two handlers. The comment on the folder handler, which says the button is shown again only by the all-videos tab handler, stops being true and goes. The comment in `initView` about the starting selection matching page 0 is replaced by one saying the start follows the pager's current page.

The page indices were bare literals 0 and 1, tied to the order of the `addFragment` calls only by a comment. The handlers, the listener and the helper now all need them, so I name them `PAGE_ALL_VIDEO` and `PAGE_VIDEO_FOLDER` as private constants. I keep the comment that the `addFragment` order fixes them. They are private, so nothing outside the fragment depends on them. `newInstance()` keeps its signature, the fragment is still a `VideoFragment`, and `MainActivity` and the test that finds the fragment by type see nothing different. The helper treats any position other than all-videos as the folder page. With exactly two pages there is no other case, and if a third page is ever added the helper is the one place to extend.

The only new dependency is `androidx.viewpager.widget.ViewPager` for the listener type, so that import comes with the change. If `videoInnerPager` turned out to be a different pager class, the listener registration would be the one line to adapt, but an adapter built from a fragment manager with titled fragments points strongly to the classic `ViewPager`. The sort-style observer in `dataBinding`, the view model lifecycle and the click handler on `videoSortStyle` stay as they are. Showing or hiding the button does not touch which icon the observer sets.

A test should drive the pager directly with `setCurrentItem(1)` and check that `videoFolder` is selected, `allVideo` is not, and `videoSortStyle` is `GONE`. It should then tap the all-videos tab and check that the pager is back on page 0 with the button visible. A second case should tap the already-selected all-videos tab on a fresh fragment and confirm the pager stays on page 0 and the button stays visible, pinning down that the early return still holds.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixtalix.musicplayer.base.BaseFragment;
 import com.ixtalix.musicplayer.base.BasePagerAdapter;
@@ -25,6 +26,10 @@
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
 
 public class VideoFragment extends BaseFragment<FragmentVideoBinding, VideoViewModel> {
+    // Pager page indices, fixed by the order of addFragment calls in initView.
+    private static final int PAGE_ALL_VIDEO = 0;
+    private static final int PAGE_VIDEO_FOLDER = 1;
+
     public static VideoFragment newInstance() {
         final VideoFragment fragment = new VideoFragment();
         fragment.setArguments(new Bundle());
@@ -39,15 +44,22 @@
 
     @Override
     public void initView() {
-        // The starting selection matches pager page 0, the first fragment added below.
-        vBinding.allVideo.setSelected(true);
-        vBinding.videoFolder.setSelected(false);
         final BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes the page indices: 0 is all videos and 1 is folders.
-        // The tab handlers rely on these indices through setCurrentItem.
+        // The order of addFragment calls fixes the page indices: PAGE_ALL_VIDEO is all videos and
+        // PAGE_VIDEO_FOLDER is folders. The tab handlers and the page listener rely on them.
         adapter.addFragment(VideoInnerFragment.newInstance("video_all"), "video_all");
         adapter.addFragment(VideoInnerFragment.newInstance("video_folder"), "video_folder");
         vBinding.videoInnerPager.setAdapter(adapter);
+        // Swiping between pages must move the tab selection and the sort button along with it,
+        // not only taps on the tabs.
+        vBinding.videoInnerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageSelection(position);
+            }
+        });
+        // The starting state follows the page the pager actually shows.
+        applyPageSelection(vBinding.videoInnerPager.getCurrentItem());
     }
 
     @Override
@@ -56,23 +68,28 @@
             // Tapping the tab that is already active returns early, so the pager and button stay
             // as they are.
             if (vBinding.allVideo.isSelected()) return;
-            vBinding.allVideo.setSelected(true);
-            vBinding.videoFolder.setSelected(false);
-            vBinding.videoInnerPager.setCurrentItem(0);
-            vBinding.videoSortStyle.setVisibility(View.VISIBLE);
+            vBinding.videoInnerPager.setCurrentItem(PAGE_ALL_VIDEO);
+            applyPageSelection(PAGE_ALL_VIDEO);
         });
         vBinding.videoFolder.setOnClickListener((v) -> {
             if (vBinding.videoFolder.isSelected()) return;
-            vBinding.videoFolder.setSelected(true);
-            vBinding.allVideo.setSelected(false);
-            vBinding.videoInnerPager.setCurrentItem(1);
-            // The sort button is hidden on the folder page and shown again only by the all-videos
-            // tab handler.
-            vBinding.videoSortStyle.setVisibility(View.GONE);
+            vBinding.videoInnerPager.setCurrentItem(PAGE_VIDEO_FOLDER);
+            applyPageSelection(PAGE_VIDEO_FOLDER);
         });
         vBinding.videoSortStyle.setOnClickListener((v) -> {
             vModel.changeSortStyle();
         });
+    }
+
+    /**
+     * Brings the tabs and the sort button in line with the given pager page. The sort button is
+     * shown only on the all-videos page; any other position counts as the folder page.
+     */
+    private void applyPageSelection(int position) {
+        final boolean allVideo = position == PAGE_ALL_VIDEO;
+        vBinding.allVideo.setSelected(allVideo);
+        vBinding.videoFolder.setSelected(!allVideo);
+        vBinding.videoSortStyle.setVisibility(allVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
